The ranking tests can only make a checked tap from the ranking screen to a ranking's detail, so the step from the detail to the team repeats the same waiting by hand. It also starts from hand-made extras, so nothing follows a listed team all the way to its own screen. Make checked taps work from any screen to a named destination, and cover that whole path.

Today click takes a rankingActivity and a view, sleeps 600 ms to get past the double-click guard, performs the click, idles the main looper and asserts that the started intent is for detailRankingActivity. Both ends are fixed: the starting screen by the parameter type, the destination by the assertion. The detail test starts from a detailRankingActivity and expects groupDetailsActivity, so it cannot use click at all. It repeats the sleep, the click, the idle and the class check itself, and its own comment says why. If the guard interval ever changes, two copies of the wait have to be found and kept in step.

The second gap is in what that test feeds the detail screen. Its extras are put together by hand, with strGameId set to "2", and the team screen is then checked for strTeamId "2" and strGameId "2". That shows the detail forwards ids it is given under those keys. It does not show that a row in the ranking list supplies them in a form the detail understands. If the row renamed strGameId, this test would still pass, because it never sees the row's intent.

I move the body of click into a helper, tap, that takes any Activity, the view and the expected screen class, and let click call it with detailRankingActivity.class. Widening click itself with a third argument would make every ranking tap repeat the same destination, and dropping the class check would weaken the tests. Keeping click as the short form means its callers keep their signature and the same assertion. The parameter type needs the android.app.Activity import, and nextScreen has to accept a plain Activity; it already takes both rankingActivity and detailRankingActivity here, so it probably does, but the compiler will settle that.

For a ranking tap nothing changes: click(ranking, v) still waits 600 ms and still fails unless the component is detailRankingActivity. For the detail, tap(detail, detail.lookTeam, groupDetailsActivity.class) returns the intent with strTeamId "2" and strGameId "2", where passing that detail to click today does not compile. A tap that lands on the wrong screen still fails on the class name, whichever form is used.

The new case opens the ranking of every team, taps the first list row, launches the detail with exactly the extras that row sent, and taps on to the team. With three teams on the podium, the first row should be the fourth team, so I pin both strTeamId and strGameId to "4"; that the fourth team also belongs to game 4 in the test data is worth confirming when the test runs. I settle after launching the detail so that any load has a chance to land before the tap, rather than waiting for a supporter name I have no firm value for. The existing detail test keeps its wait for "Wang Fang 6" and both of its id checks.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -73,14 +74,19 @@
 
     /** Clicks wait out the app's double-click guard first. */
     static Intent click(rankingActivity ranking, View v) throws Exception {
+        // Every click on the ranking screen must land on detailRankingActivity; any other screen
+        // fails the assertion.
+        return tap(ranking, v, detailRankingActivity.class);
+    }
+
+    /** Taps a view on any screen and returns the intent, which must be for the expected screen. */
+    static Intent tap(Activity from, View v, Class<? extends Activity> expected) throws Exception {
         // Sleeps past the app's double-click guard so the tap is not dropped as a repeat.
         Thread.sleep(600);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife re-enables clicks by a post
-        // Every click in these tests must land on detailRankingActivity; any other screen fails
-        // the assertion.
-        Intent next = nextScreen(ranking);
-        assertEquals(detailRankingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -167,15 +173,23 @@
         extras.putString("strGameId", "2");
         detailRankingActivity detail = launch(detailRankingActivity.class, extras);
         await(() -> texts(detail.recycleFan).contains("Wang Fang 6"));
-        // Repeats click's guard wait and looper idle by hand, because click only accepts a
-        // rankingActivity.
-        Thread.sleep(600);
-        detail.lookTeam.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = nextScreen(detail);
-        assertEquals(groupDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(detail, detail.lookTeam, groupDetailsActivity.class);
         // The team screen receives the ids under strTeamId and strGameId.
         assertEquals("2", next.getStringExtra("strTeamId"));
         assertEquals("2", next.getStringExtra("strGameId"));
     }
+
+    @Test
+    public void aTeamTappedInTheListLeadsThroughItsDetailToTheTeam() throws Exception {
+        rankingActivity all = open("");
+        rankingTeamFragmen every = tab(all, rankingTeamFragmen.class);
+        await(() -> every.tvRanking1Name.getText().toString().equals("Team Falcon 1"));
+        // The detail gets the extras the list row really sends, not ones put together here.
+        Intent fourth = click(all, row(every.recycleRank, 0, 0));
+        detailRankingActivity detail = launch(detailRankingActivity.class, fourth.getExtras());
+        settle();
+        Intent team = tap(detail, detail.lookTeam, groupDetailsActivity.class);
+        assertEquals("4", team.getStringExtra("strTeamId"));
+        assertEquals("4", team.getStringExtra("strGameId"));
+    }
 }
